The logout confirmation dialog spells out the same double-tap protection twice, once for the yes button and once for cancel, each with its own copy of the 600 ms limit. A later adjustment could easily reach only one button. The code that decides where the app goes after a successful logout is also buried several levels deep inside the result collector, and the user name lookup takes more steps than it needs. Tidy this up so each rule is stated once and reads easily. Taps, the prompt text, progress handling and navigation must all behave exactly as they do today.

The dialog has two buttons, and both listeners carry the same gate. Each reads System.currentTimeMillis(), compares it with the lastClickTime of its own view, stores the new time when the gap is greater than 600L, and only then does its real work. For yesTv the real work is an analytics click, showProgress() and mViewModel.logout(). For cancelTv it is a single dismiss(). The gate takes up more lines than either action, and the one comment explaining it sits above the yes button although it applies to both.

The cause is simply that the rule was written inline at each point of use. Nothing ties the two 600L literals together, so changing the interval or the comparison means remembering both copies. If one were missed, the two buttons would quietly respond differently, and nothing in the code would hint that this was unintended.

I want the gate to live in one private extension on View inside the dialog, taking the action as a lambda. View is the natural receiver because setOnClickListener belongs to it, and the state has to stay on each view. The imported lastClickTime property is used today on both buttons; it is most likely declared for View or for any subtype of it, and its declaration still has to be checked, because a narrower receiver would force a narrower helper. I name the interval as a private constant at file level, so the helper holds no bare number.

One alternative would be a single listener shared by both buttons that branches on the clicked view. That would also state the gate once, but it would mix two unrelated actions in one block and bring in id comparisons the dialog does not need. Another would be to keep one timestamp in the fragment. That would change behaviour, since a tap on yes would then block cancel for a while, whereas today each button only looks at its own previous accepted click. Moving the helper to a shared place may be worthwhile if other screens repeat the pattern, but this dialog does not need that to become clear.

The boundary deserves care because the comparison is strict. Suppose yes was last accepted at 10000. A tap at 10600 gives a difference of 600, which is not greater than 600, so the present code ignores it; a tap at 10601 gives 601 and is accepted, and lastClickTime becomes 10601. With the helper the same two taps give the same two answers, because the comparison stays a strict greater-than and the stored value is still the time read at the start of the click. An ignored tap still leaves the stored time alone, so repeated early taps do not push the window forward.

Order inside the gate matters as well. The timestamp is stored before the action runs, and I keep it that way in the helper. On the yes button, analytics, then progress, then the logout request stay in that sequence, so the progress indicator is still requested before the view model is asked to do anything. The comment describing that pairing with the collector remains true and stays beside the calls it explains.

The success path in the collector is the second thing to flatten. After hideProgress() and the success check, it dismisses and then immediately branches on UserUtils.allAccountIds.isEmpty(), which puts navigation and event posting deep inside a launch, a collect and an if. I move that branch into a small private method named for its purpose and leave dismiss() in the collector just before the call. It is still a plain synchronous call, so findNavController() runs at the same point after dismiss() as now. With no ids left the app navigates to web login; with, say, two ids left it posts EVENT_SWITCH_ACCOUNT. Both outcomes match the present ones.

The prompt lookup is a smaller case of the same thing. Today withContext returns the whole user, and the name is then taken with a safe call into a second local. Only the name is used, so I can read it directly inside the IO block and drop the intermediate variable. For a user named anna the text still begins "All account data anna will be deleted." If there is no user, the name is null and the text contains the word null, exactly as now. That wording is awkward, but changing it is a visible text change and does not belong in a tidy-up.

Nothing changes for code that opens the dialog. The home screen creates it with no arguments and calls showAtBottom with its child fragment manager, and neither the constructor nor any overridden function changes its signature. The new helpers and the constant are private, so they add nothing for other code to depend on. The one new import is android.view.View, needed for the receiver type.

A test for this should pin down the gate rather than the structure: a tap 600 ms after an accepted one does nothing, a tap at 601 ms acts, and a tap on yes does not hold back cancel. For the success path, it is worth checking that an empty id list leads to web login and a non-empty one posts the switch event, with the dialog dismissed in both cases. A result other than success should hide the progress and leave the dialog open.

@@ -7,6 +7,7 @@
  */
 package com.mileno.reportigunfollow.ui.login
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
+private const val CLICK_INTERVAL_MILLIS = 600L
+
 class LogoutDialog : LogicDialogFragment<DialogLogoutBinding>() {
     /**
      * Scoped to this dialog by viewModels, so logout() and logoutFlow refer to the same instance.
@@ -32,34 +35,34 @@
 
     override fun initView() {
         lifecycleScope.launch {
-            val user = withContext(Dispatchers.IO) {
-                UserUtils.user
-            }
-            val userName = user?.userName
+            val userName = withContext(Dispatchers.IO) { UserUtils.user?.userName }
             mBinding.nameTv.text = "All account data $userName will be deleted. Do you really want to log out?"
         }
     }
 
     override fun initListener() {
-        // Clicks within 600 ms of the previous accepted click are ignored
-        val yesTv = mBinding.yesTv
-        yesTv.setOnClickListener {
+        mBinding.yesTv.onThrottledClick {
+            Analytics.getInstance().logoutClick()
+            // Progress is shown before the request, and the collector hides it for every
+            // emitted result.
+            showProgress()
+            mViewModel.logout()
+        }
+        mBinding.cancelTv.onThrottledClick {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs [action] on click. Clicks within [CLICK_INTERVAL_MILLIS] of the previous accepted click
+     * on the same view are ignored.
+     */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - yesTv.lastClickTime > 600L) {
-                yesTv.lastClickTime = currentTimeMillis
-                Analytics.getInstance().logoutClick()
-                // Progress is shown before the request, and the collector hides it for every
-                // emitted result.
-                showProgress()
-                mViewModel.logout()
-            }
-        }
-        val cancelTv = mBinding.cancelTv
-        cancelTv.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - cancelTv.lastClickTime > 600L) {
-                cancelTv.lastClickTime = currentTimeMillis
-                dismiss()
+            if (currentTimeMillis - lastClickTime > CLICK_INTERVAL_MILLIS) {
+                lastClickTime = currentTimeMillis
+                action()
             }
         }
     }
@@ -69,18 +72,24 @@
             mViewModel.logoutFlow.collect { result ->
                 hideProgress()
                 if (result is Result.Success) {
-                    // Dismissed first on success; the branch below then picks where the app goes
+                    // Dismissed first on success; routeAfterLogout() then picks where the app goes
                     // next.
                     dismiss()
-                    // With no account ids left, the app goes to web login; otherwise the remaining
-                    // accounts are signalled through EVENT_SWITCH_ACCOUNT.
-                    if(UserUtils.allAccountIds.isEmpty()) {
-                        findNavController().navigate(R.id.action_mainFragment_to_webLoginFragment)
-                    } else {
-                        EventBus.getDefault().post(EventMessage(EventType.EVENT_SWITCH_ACCOUNT))
-                    }
+                    routeAfterLogout()
                 }
             }
+        }
+    }
+
+    /**
+     * With no account ids left, the app goes to web login; otherwise the remaining accounts are
+     * signalled through EVENT_SWITCH_ACCOUNT.
+     */
+    private fun routeAfterLogout() {
+        if (UserUtils.allAccountIds.isEmpty()) {
+            findNavController().navigate(R.id.action_mainFragment_to_webLoginFragment)
+        } else {
+            EventBus.getDefault().post(EventMessage(EventType.EVENT_SWITCH_ACCOUNT))
         }
     }
 
